The new-order panel always takes 90% of the available width, so on tablets and in landscape it stretches into a very wide form that is awkward to read and fill in. Limit its width to 600dp on every Android version, leaving narrower screens and the panel's height unchanged.

Both branches of onResume derive the window width from a single factor. From API 30, x is 90% of the window bounds minus the system bar insets; below API 30, width is 90% of size.x from the display. Nothing bounds either result, so the panel grows in step with the screen. That suits a portrait phone, but on a tablet the form becomes much wider than it needs to be.

I want one rule for both branches, so I put the calculation in a private panelWidth function that takes the available pixels and returns the smaller of 90% of them and a fixed maximum. Lowering the 0.9 factor instead would narrow the panel on phones too, where the space is needed. The maximum has to be in dp, because a raw pixel limit would mean different physical sizes on different densities. I therefore multiply 600 by resources.displayMetrics.density before comparing. 600dp is a judgement call: it is wider than a typical portrait phone, yet still a comfortable width for a form.

Take an available width of 1600 pixels at density 2.0. Today the panel is 1440 pixels wide, which is 720dp; with the limit it is 1200 pixels. With 1080 pixels at density 2.625, 90% gives 972 and the limit is 1575, so the panel stays at 972. A phone in landscape can also reach the limit: 2400 pixels at density 2.625 give 2160 today and 1575 afterwards, which is intended.

The height is left alone: y remains 90% of the usable height from API 30, and WRAP_CONTENT still applies below it. The gravity stays Gravity.TOP, which sets no horizontal edge, so the narrower panel should probably remain centred; that is worth checking on a tablet. The two comments that describe the width as a plain 90% need to mention the limit. Tests should pin a width below the limit, one above it, and the point where 90% equals it, on both sides of API 30.

@@ -43,12 +43,12 @@
 
             // Usable size is the window bounds minus the system bar insets: with 1080×2400 bounds
             // and insets of 80 at the top and 120 at the bottom, height is 2200 and the window
-            // becomes 972×1980.
+            // becomes 972×1980, provided 972 is within the limit applied by panelWidth.
             val width = windowMetrics.bounds.width() - insets.left - insets.right
             val height = windowMetrics.bounds.height() - insets.top - insets.bottom
             val window = window
             if (window != null) {
-                val x = (width * 0.9).toInt()
+                val x = panelWidth(width)
                 val y = (height * 0.9).toInt()
                 window.setLayout(x, y)
                 window.setGravity(Gravity.TOP)
@@ -61,12 +61,12 @@
 
             display.getSize(size)
 
-            val width = (size.x * 0.9).toInt()
+            val width = panelWidth(size.x)
 
 
 
-            // Below API 30 only the width is scaled to 90% of the display, and the height wraps
-            // the content.
+            // Below API 30 only the width is scaled, to 90% of the display within the limit applied
+            // by panelWidth, and the height wraps the content.
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.TOP)
             super.onResume()
@@ -74,6 +74,17 @@
     }
 
 
+    // 90% of the available width in pixels, but never more than MAX_PANEL_WIDTH_DP, so the form
+    // does not stretch across tablets and landscape screens.
+    private fun panelWidth(available: Int): Int {
+        val maxWidth = (MAX_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf((available * 0.9).toInt(), maxWidth)
+    }
+
+    private companion object {
+        const val MAX_PANEL_WIDTH_DP = 600
+    }
+
     // Override onBackPressed to prevent the activity from being dismissed
     override fun onBackPressed() {
         // Do nothing (block the back button event)
